When a request throws in getPartners, getTranslationList, getQoriList, getPageMapping, downloadMurrotal, getPrayTimes, getBanner, getUpdatedVersion or getNotificationAudio, the exception is only recorded and the flow completes without an item. A collector then cannot tell a lost connection from a call that delivered nothing, and a screen may wait forever. Each of these calls should still record the exception, but also deliver it as an Error. An exception thrown by the collector itself should reach its caller, instead of being swallowed and recorded as a failed request. Results for requests that complete should stay as they are.

The nine calls named in the task share one weakness. Each opens a try block, performs the request, emits inside that block, and has a catch for Exception that does nothing except call the crashlytics helper. When the request throws, the helper runs, the flow body ends and the flow completes normally. The collector sees zero items and no exception.

That outcome is hard to use, because the return type promises something better. ApiResponse has an Error case, and several of these methods already use it for milder problems: getPartners emits Error("Data is empty") for a null or empty list, and getPrayTimes emits an Error when the status is not 200. So a bad reply is reported to the collector, while a dropped connection, probably the most common failure on a phone, is not.

Take getPartners with a request that throws an IOException because the device is offline. Under the present lines the exception is recorded under the key "partners" and the collector's block never runs. Under the new lines the exception is recorded under the same key, and the collector then receives exactly one item, an ApiResponse.Error holding that same IOException. A loading state that is cleared on either Success or Error can now be cleared.

The header comment documents the present behaviour as a rule: collectors of the recording methods must cope with an empty flow. I could leave the class alone and have every consumer add an onEmpty or onCompletion step, but each one would then have to know which methods need it, and the exception would already be gone by that point. The data source holds the exception, so this is the right place to pass it on.

The smallest fix would be to add emit(ApiResponse.Error(e)) after the crashlytics call in each catch. I don't want that here, because the successful emit sits inside the same try. An exception thrown by the collector travels back out of emit and lands in that catch. A second emit from there breaks the rule of exception transparency, and the coroutines library answers it with an IllegalStateException that hides the collector's own exception.

This matters for ordinary operators too. When first() collects such a flow directly, it stops the flow by throwing an internal exception out of emit as soon as it has its item. Today the catch swallows that exception and the helper records it, so a successful call leaves a false error report. With a second emit in the catch, the same successful call would fail outright. The emission therefore has to leave the try block.

So I split each body into two steps. The try becomes an expression that produces an ApiResponse: Success or Error from the reply, or, in the catch, the crashlytics call followed by ApiResponse.Error(e). The value goes into result, and a single emit(result) follows after the try. Only the request and the inspection of its reply are guarded, and every path that yields a result leads to the same emit.

The second example is a collector that throws. Suppose getPartners returns a list of three partners and the collector's block throws an IllegalArgumentException on receiving it, with no flowOn in between. At present emit rethrows that exception into the catch, it is recorded under "partners" as if the request had failed, and collect returns normally. With the new lines it leaves the flow and reaches whoever called collect, and nothing is recorded. This is a visible difference, which is why the task states it.

The .catch operator would also respect exception transparency, and I considered it. It hands over a Throwable, however, whereas the crashlytics helper takes an Exception, so each use would need a cast or a filter, and errors that are not Exceptions would start being intercepted. Keeping catch (e: Exception) leaves the set of handled failures as it is and fits the style of these methods.

Each result gets an explicit type, for example ApiResponse<List<PartnerEntity>>. The branches produce Success and Error, and the declared type gives the compiler a common target for them. It helps most in getPageMapping, where the flow builder is followed by .flowOn(Dispatchers.IO), so the function's return type does not reach the builder directly. There the element type now follows from result itself.

Cancellation needs a thought, because CancellationException is also an Exception. If the collecting coroutine is cancelled while a request is suspended, the catch records that exception today, and it still will. The following emit does not deliver an Error in that case, since emitting from a flow builder first checks that the coroutine is active and throws if it is not. Cancelled collectors therefore get no stray item. Whether cancellations should be recorded at all is a separate question, and I leave it alone.

Replies that arrive normally must give the same items as before. An empty list stays an Error in getPartners and a Success in getTranslationList. Null data in getQoriList still carries response.message, and getPrayTimes still compares the code with 200 and uses response.message() otherwise. getBanner and getUpdatedVersion keep passing the wrapper on unchecked; I only replace their var declarations with a val. The crashlytics keys and values do not change either.

On the consumer side, the repositories apply flowOn(Dispatchers.IO) to several of these flows, and QuranRepositoryImpl collects getPageMapping directly. The signatures are unchanged, so all of that compiles as it does now. Four calls, getPageMapping, downloadMurrotal, getBanner and getUpdatedVersion, have only ever emitted Success, so their consumers will meet Error for the first time. Whether each of them handles it sensibly still has to be checked. Several comments also become false, including the header and the notes saying that nothing is emitted, so I rewrite them.

A test should use a fake KemenagApiService whose getPartners throws an IOException and assert that the collected list has one element, an Error with that same exception. The same check belongs on getPageMapping, because of its flowOn, and on downloadMurrotal, because it uses mediaService. A second test should have the collector throw on a Success and assert that this exception comes out of collect. The crashlytics helper creates Crashlytics() itself, so such tests probably need that class mocked or safe to call.

@@ -3,9 +3,8 @@
  * is requested until a collector starts, and each collection emits at most one Success or Error.
  * Methods judge results in different ways: some unwrap BaseResponse.data and treat null, or
  * sometimes empty, as Error; some require HTTP 200; others pass the whole response on unchecked.
- * On a thrown exception, some methods only record it through the crashlytics helper and complete
- * without emitting, while the rest emit Error, so collectors of the former must cope with an empty
- * flow.
+ * When a request throws, every method emits Error, so a failed request never looks like an empty
+ * flow; some methods also record the exception through the crashlytics helper before emitting.
  */
 package id.valvovan.data.remote
 
@@ -65,19 +64,23 @@
 
     /**
      * An empty list counts as failure here just like null, both emitting Error("Data is empty");
-     * an exception is recorded under the key "partners" and nothing is emitted.
+     * an exception is recorded under the key "partners" and then emitted as Error.
      */
     suspend fun getPartners(): Flow<ApiResponse<List<PartnerEntity>>> = flow {
-        try {
+        val result: ApiResponse<List<PartnerEntity>> = try {
             val data = kemenagService.getPartners().data
             if (data.isNullOrEmpty()) {
-                emit(ApiResponse.Error(Exception("Data is empty")))
-            } else {
-                emit(ApiResponse.Success(data))
+                ApiResponse.Error(Exception("Data is empty"))
+            } else {
+                ApiResponse.Success(data)
             }
         } catch (e: Exception) {
             crashlytics(e, "partners", "getPartnerList")
-        }
+            ApiResponse.Error(e)
+        }
+        // Emitted outside the try, so that an exception thrown by the collector is not mistaken
+        // for a failed request; the other recording methods below do the same.
+        emit(result)
     }
 
     /**
@@ -103,16 +106,18 @@
      * with no items.
      */
     suspend fun getTranslationList(type: String): Flow<ApiResponse<List<TranslationEditionEntity>>> = flow {
-        try {
+        val result: ApiResponse<List<TranslationEditionEntity>> = try {
             val data = kemenagService.getTranslationList(type).data
             if (data != null) {
-                emit(ApiResponse.Success(data))
-            } else {
-                emit(ApiResponse.Error(Exception("Data is empty")))
+                ApiResponse.Success(data)
+            } else {
+                ApiResponse.Error(Exception("Data is empty"))
             }
         } catch (e: Exception) {
             crashlytics(e, "translation", "getTranslationList")
-        }
+            ApiResponse.Error(e)
+        }
+        emit(result)
     }
 
     /**
@@ -147,19 +152,21 @@
 
     /**
      * Null data emits Error with the server message; an exception is recorded under the key
-     * "/qori?type=all" and the flow ends without an item.
+     * "/qori?type=all" and then emitted as Error.
      */
     suspend fun getQoriList(): Flow<ApiResponse<List<QoriEntity>>> = flow {
-        try {
+        val result: ApiResponse<List<QoriEntity>> = try {
             val response = kemenagService.getQoriList()
             if (response.data != null){
-                emit(ApiResponse.Success(response.data))
-            } else {
-                emit(ApiResponse.Error(Exception(response.message)))
+                ApiResponse.Success(response.data)
+            } else {
+                ApiResponse.Error(Exception(response.message))
             }
         } catch (e: Exception) {
             crashlytics(e, "/qori?type=all", "getQoriList")
-        }
+            ApiResponse.Error(e)
+        }
+        emit(result)
     }
 
     /**
@@ -168,12 +175,14 @@
      * upstream context.
      */
     suspend fun getPageMapping(quranId: String, quranPage: String): Flow<ApiResponse<PageMappingEntity>> = flow {
-        try {
+        val result: ApiResponse<PageMappingEntity> = try {
             val entity = apiService.getMapping(quranId, quranPage)
-            emit(ApiResponse.Success(entity))
+            ApiResponse.Success(entity)
         } catch (e: Exception) {
             crashlytics(e, "/{quran_id}/mapping/{quran_page}.json", "getPageMapping $quranId $quranPage")
-        }
+            ApiResponse.Error(e)
+        }
+        emit(result)
     }.flowOn(Dispatchers.IO)
 
     /**
@@ -194,35 +203,39 @@
     }
 
     /**
-     * Success wraps the raw Response, and a thrown exception yields no emission.
+     * Success wraps the raw Response, and a thrown exception is recorded and then emitted as Error.
      */
     suspend fun downloadMurrotal(qoriId: String, surahId: String, ayah: String): Flow<ApiResponse<Response<ResponseBody>>>  = flow {
-        try {
+        val result: ApiResponse<Response<ResponseBody>> = try {
             val response = mediaService.downloadMurrotal(qoriId, surahId, ayah)
-            emit(ApiResponse.Success(response))
+            ApiResponse.Success(response)
         } catch (e: Exception){
             // For example, qoriId "3", surahId "2" and ayah "7" give the key "qori/{qori_id
             // 3}/{surah_id 2}{ayah 7}.mp3"; the recorded value carries only the method name.
             crashlytics(e, "qori/{qori_id " + qoriId+ "}/{surah_id "+ surahId +"}{ayah "+ ayah +"}.mp3", "downloadMurrotal ")
-        }
+            ApiResponse.Error(e)
+        }
+        emit(result)
     }
 
     /**
      * The status must be exactly 200; otherwise the Error carries response.message(), the HTTP
      * reason phrase, and on success the full Response is emitted so callers read the body
-     * themselves.
+     * themselves. A thrown exception is recorded and then emitted as Error itself.
      */
     suspend fun getPrayTimes(lat: Double, lng: Double, date: String, methodCode: String): Flow<ApiResponse<Response<PrayerTimeResponse>>> = flow {
-        try {
+        val result: ApiResponse<Response<PrayerTimeResponse>> = try {
             val response = kemenagService.getPrayTimeByLocation(lat, lng, date, methodCode)
             if (response.code() == 200) {
-                emit(ApiResponse.Success(response))
-            } else {
-                emit(ApiResponse.Error(Exception(response.message())))
+                ApiResponse.Success(response)
+            } else {
+                ApiResponse.Error(Exception(response.message()))
             }
         } catch (e: Exception) {
             crashlytics(e, "/prayertime/location", "getPrayTimes lat $lat lng $lng date $date method $methodCode")
-        }
+            ApiResponse.Error(e)
+        }
+        emit(result)
     }
 
     /**
@@ -230,29 +243,29 @@
      * still reaches the collector as Success.
      */
     suspend fun getBanner(): Flow<ApiResponse<BaseResponse<List<BannerEntity>>>> = flow {
-        try {
-            var response: BaseResponse<List<BannerEntity>>
-
-            response = kemenagService.getBanner()
-            emit(ApiResponse.Success(response))
+        val result: ApiResponse<BaseResponse<List<BannerEntity>>> = try {
+            val response = kemenagService.getBanner()
+            ApiResponse.Success(response)
         } catch (e: Exception) {
             crashlytics(e, "banner", "getBanner")
-        }
-    }
-
-    /**
-     * Same pass-through as getBanner: the wrapper is emitted whole, and a thrown exception leaves
-     * the flow empty.
+            ApiResponse.Error(e)
+        }
+        emit(result)
+    }
+
+    /**
+     * Same pass-through as getBanner: the wrapper is emitted whole, and a thrown exception is
+     * recorded and then emitted as Error.
      */
     suspend fun getUpdatedVersion(): Flow<ApiResponse<BaseResponse<AppUpdateEntity>>> = flow {
-        try {
-            var response: BaseResponse<AppUpdateEntity>
-
-            response = kemenagService.getUpdatedVersion()
-            emit(ApiResponse.Success(response))
+        val result: ApiResponse<BaseResponse<AppUpdateEntity>> = try {
+            val response = kemenagService.getUpdatedVersion()
+            ApiResponse.Success(response)
         } catch (e: Exception) {
             crashlytics(e, "app-version/latest", "getUpdatedVersion")
-        }
+            ApiResponse.Error(e)
+        }
+        emit(result)
     }
 
     suspend fun getPrayTimeMethods(): Flow<ApiResponse<List<PrayTimeCalculationEntity>>> = flow {
@@ -281,20 +294,21 @@
 
     /**
      * Null data emits an Error with a fixed exception rather than the server's message; an
-     * exception is recorded and nothing is emitted.
+     * exception is recorded and then emitted as Error.
      */
     suspend fun getNotificationAudio(): Flow<ApiResponse<NotificationAudioData>> = flow {
-        try {
+        val result: ApiResponse<NotificationAudioData> = try {
             val response = kemenagService.getNotificationAudio()
             if (response.data != null){
-                emit(ApiResponse.Success(response.data))
-            } else {
-                emit(ApiResponse.Error(Exception("")))
-
+                ApiResponse.Success(response.data)
+            } else {
+                ApiResponse.Error(Exception(""))
             }
         } catch (e: Exception) {
             crashlytics(e, "/audio?grouped", "getNotificationAudio")
-        }
+            ApiResponse.Error(e)
+        }
+        emit(result)
     }
 
     /**
